Simplify how leaderboard entries get their medal and their position. Today the count ordering is applied by two sorts in a row, and each medal condition repeats the same comparison subject. State each rule once, so it can be changed safely, with identical medals and order.

The list is sorted twice. The first sort uses a hand-written Comparator that subtracts the kudosCount values, highest first, and falls back to EmployeeHelper.sortByFullNameASC on a tie. The second is a sortByDescending on kudosCount alone, which keeps the name order only because it is stable. For ordinary counts the second sort changes nothing, yet anyone who changes the ordering has to keep both in agreement. The medal choice has a milder form of the same repetition, because both conditions spell out item.kudosCount as the value being compared.

Simply dropping the second sort is tempting, but it would leave the subtraction as the only count rule, and Int subtraction can wrap. With counts 2147483647 and -2, the difference wraps to a negative number, so the first sort alone puts -2 ahead, and the second sort currently hides that. Such counts are probably never real, but compareByDescending compares the values without subtracting, so a single sort is correct for every Int. Chaining thenComparator onto it keeps the name rule as the explicit tie-break. For the medal, a when with item.kudosCount as its subject says once what is being matched.

The branch order has to stay silver first, because a when with a subject still takes the first match. With goldCount and silverCount both 0, a count of 0 gives SILVER before and after. With gold 10 and silver 7, counts of 3, 10 and 7 give BRONZE, GOLD and SILVER either way, and the sorted order is 10, 7, 3 under both forms. Two entries with 7 kudos remain in ascending full-name order. The size check disappears together with the second sort, since sortWith handles empty and single-entry lists itself.

Both helpers come from the Kotlin standard library and need no import. A test should pin down the equal-threshold case, a tie broken by name, and a mixed list whose input order differs from its sorted order.

@@ -39,10 +39,10 @@
 			// Silver is checked before gold. With gold 10 and silver 7, a count of 10 gets GOLD, 7
 			// gets SILVER and 3 gets BRONZE; when both thresholds are 0, entries with 0 kudos get
 			// SILVER.
-			empUIModel.leaderType = when
+			empUIModel.leaderType = when (item.kudosCount)
 			{
-				item.kudosCount == model.silverCount -> KudosLeaderType.SILVER
-				item.kudosCount == model.goldCount -> KudosLeaderType.GOLD
+				model.silverCount -> KudosLeaderType.SILVER
+				model.goldCount -> KudosLeaderType.GOLD
 				else -> KudosLeaderType.BRONZE
 			}
 
@@ -51,13 +51,10 @@
 
 		// Sorts by kudos count from highest to lowest, and breaks ties by full name in ascending
 		// order.
-		list.sortWith(Comparator { a, b ->
-			val diff = b.kudosCount - a.kudosCount
-			if (diff != 0) diff else EmployeeHelper.sortByFullNameASC(a.employee, b.employee)
-		})
-		// sortByDescending is a stable sort, so entries with the same count keep the name order
-		// set above.
-		if (list.size > 1) list.sortByDescending { a -> a.kudosCount}
+		list.sortWith(
+			compareByDescending<EmployeeUIModel> { a -> a.kudosCount }
+				.thenComparator { a, b -> EmployeeHelper.sortByFullNameASC(a.employee, b.employee) }
+		)
 	}
 
 	fun obsKudosLeader(): Observable<KudosLeaderUIModel>?
